After a rotation, or after the process is killed and restored, this funds screen no longer keeps track of its own pages. The child fragment manager brings back the three restored list fragments and the pager shows them. The host, however, builds three new instances and keeps those, so the refresh that runs on every resume goes to fragments that are never shown, and the visible lists stay stale. The host should work with the pages the pager actually displays, and it should reopen on the tab the user was on.

Today `initObject` always builds three new children: `SelfChooseChildFragment`, `HsChildFragment` and `PlateChildFragment`. It keeps them in `mFragmentLists` and hands the same list to the `PagerAdapter`. On a first launch that works. `FragmentPagerAdapter.instantiateItem` finds no fragment under its tag, calls `getItem`, and gets back the very objects the host holds. The refresh loop in `fragmentOnResume` therefore reaches the pages on screen.

The weakness appears when the host is recreated. Its child fragment manager restores the three pages it had attached, under the tags `FragmentPagerAdapter` gave them. `instantiateItem` finds those restored fragments by tag, attaches them and returns them without calling `getItem`. The comment on `instantiateItem` already says as much: it reuses a fragment already attached under the position. Meanwhile `mFragmentLists` still holds the three new instances from `initObject`, and those never get attached.

Take a rotation while the second tab is showing. Under the present code the pager shows the restored `HsChildFragment` at position 1. `fragmentOnResume` then calls `onRefresh` on three objects that have no view and no host, and at best they do nothing. The page the user is looking at gets no refresh at all. The comment next to `setOffscreenPageLimit`, which promises that the refresh loop always reaches live fragments, stops being true after the first recreation.

The fix has to make `mFragmentLists` name the fragments that are really attached. The cleanest tool for this is public `FragmentManager` API. In `onSaveInstanceState` I store a reference to each attached page with `putFragment`, keyed by its position. When the host is created again I ask `getFragment` for the same keys and reuse what comes back. The pager's tag format belongs to the support library, and rebuilding that string myself would tie this screen to a private detail. `putFragment` and `getFragment` exist for exactly this job.

Where I do the lookup matters. `initObject` gets no `Bundle`, so I override `onCreate` and keep `savedInstanceState` in a field. I assign the field before calling `super.onCreate`. The base class probably drives `initObject` from its own lifecycle, and it could do so from inside `onCreate`. With the field set first, the saved state is ready whenever `initObject` runs. The child manager restores its fragments during `Fragment.onCreate`, so any lookup made after that point finds them.

The lookup tries the position key and checks that the result is an instance of the expected page class. It returns null if the key is missing or belongs to something else, so that `initObject` falls back to `newInstance()`. `getFragment` throws `IllegalStateException` when a stored reference no longer resolves. I catch that and treat it as "nothing restored", because building a new page is always a safe fallback. The order of the three adds does not change, so tab i still selects page i.

Even with that lookup, a second safeguard costs little. If the base class happens to call `initObject` before `onCreate`, the field is still null and new instances get built. The pager would then still attach the restored fragments it finds by tag. So `instantiateItem` stops only delegating. It compares what the super call returns with the list entry at that position and writes the returned fragment into the list when they differ. `setDatas` stores the host's own `ArrayList`, so this write updates `mFragmentLists` too. The offscreen limit equals the page count, so all three positions are instantiated on the first layout, and from then on the refresh loop reaches live pages.

Saving needs care. `putFragment` throws if the fragment is not active in that manager. I only store a page that `isAdded()` and whose `getFragmentManager()` is the child manager, which skips an instance the pager never attached. I also check `mFragmentLists` for null, because Android may ask the fragment to save state before its objects exist. In that case nothing is stored and the next creation simply builds new pages.

While I am saving state, I also store `mViewPager.getCurrentItem()`. `onCreate` reads it back with a default of 0, and `initViews` calls `setCurrentItem(position, false)` after the adapter is notified. The ViewPager may restore its own position through view state, but whether this base class lets view state through still has to be checked. The explicit value does not depend on that.

Calling `setCurrentItem` before the first layout only records the item and raises `onPageSelected`. The navigator is attached by then, so it probably follows along. I skip the call when the stored position is 0 or not below `mFragmentLists.size()`. A first launch therefore keeps opening on the first tab as it does now. A stored value that cannot be a page, such as 5, is ignored rather than passed to the pager.

One option was to also skip non-added fragments in the refresh loop. I am leaving `fragmentOnResume` as it is. On a first launch the loop may well run before the pager has attached anything, and the children might rely on that early call. Changing it would alter behaviour on a normal start, which is not the goal here.

The comments need mending too. The header has to say that `initObject` reuses restored children. The `setOffscreenPageLimit` comment should credit the list update for the refresh reaching live pages. The adapter's javadoc and the `instantiateItem` comment must describe that the list follows the instance the pager returns. The only new import is `android.os.Bundle`. Nothing public changes: the class name that callers pass as the fragment path and the zero-argument creation path both stay the same.

Run the two cases through again under the new code. On a rotation with tab 1 showing, the saved bundle holds the selected page 1 and three page keys. On recreation `initObject` takes back the restored `SelfChooseChildFragment`, `HsChildFragment` and `PlateChildFragment`, and the pager opens on position 1. The resume refresh then reaches the `HsChildFragment` that is visible. On a first launch the bundle is null, so three new pages are built and the current item stays 0, exactly as before.

A test should pin three things. First, after recreating the activity, every entry of `mFragmentLists` is the same object the pager shows, and each `isAdded()`. Second, the selected tab survives the recreation. Third, a saved bundle with no page keys still yields three working pages in the original order.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child list screens behind a tab navigator bound to a ScrollEnableViewPager, with a
- * back image that finishes the activity. initObject builds the children and the pager adapter,
+ * back image that finishes the activity. initObject builds the children, or takes back the ones the
+ * child fragment manager restored after a recreation, and the pager adapter,
  * initViews adds three tab titles in the same order, attaches the pager and keeps every page in
  * memory. Each resume after the view exists calls onRefresh on all three children; HsChildFragment
  * only reloads when it is visible.
@@ -8,6 +9,7 @@
 package com.jalvirex.android.quotation.taskdetails.fragments.hsmainfunds.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,23 @@
     private PagerAdapter mPagerAdapter;
     private ArrayList<BaseTkHqFragment> mFragmentLists;
     private ImageView mBackIv;
+
+    private static final String STATE_PAGE_PREFIX = "hs_main_funds_page_";
+    private static final String STATE_SELECTED_PAGE = "hs_main_funds_selected_page";
+
+    // The state this fragment was recreated from, or null on a first creation.
+    private Bundle mRestoredState;
+    private int mSelectedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call so the saved state is ready whenever initObject runs.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int obtainLayoutId() {
@@ -47,9 +66,14 @@
         // The child fragment manager is used so the pages are nested in, and live and die with,
         // this fragment.
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
-        mFragmentLists.add(SelfChooseChildFragment.newInstance());
-        mFragmentLists.add(HsChildFragment.newInstance());
-        mFragmentLists.add(PlateChildFragment.newInstance());
+        // After a recreation the child fragment manager already holds the pages it restored, and
+        // the pager shows those; they are reused so this list names the fragments on screen.
+        BaseTkHqFragment selfChoose = findRestoredPage(0, SelfChooseChildFragment.class);
+        mFragmentLists.add(selfChoose != null ? selfChoose : SelfChooseChildFragment.newInstance());
+        BaseTkHqFragment hs = findRestoredPage(1, HsChildFragment.class);
+        mFragmentLists.add(hs != null ? hs : HsChildFragment.newInstance());
+        BaseTkHqFragment plate = findRestoredPage(2, PlateChildFragment.class);
+        mFragmentLists.add(plate != null ? plate : PlateChildFragment.newInstance());
         mPagerAdapter.setDatas(mFragmentLists);
     }
 
@@ -81,12 +105,18 @@
         // afterwards.
         mViewPager.enableHorScroll(false);
         mNavigaterView.setupWithViewPager(mViewPager);
-        // With the limit equal to the page count, all three children stay created, so the refresh
-        // loop in fragmentOnResume always reaches live fragments.
+        // With the limit equal to the page count, all three children stay created, and because
+        // instantiateItem writes the attached instances back into the list, the refresh loop in
+        // fragmentOnResume reaches live fragments.
         mViewPager.setOffscreenPageLimit(mFragmentLists.size());
         // Notified after the navigator is bound, so the tabs and the pager see the same page
         // count.
         mPagerAdapter.notifyDataSetChanged();
+        // Reopens on the tab that was showing before a recreation; a first creation stays on the
+        // first tab.
+        if (mSelectedPage > 0 && mSelectedPage < mFragmentLists.size()) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
     }
 
     @Override
@@ -107,6 +137,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+        }
+        if (mFragmentLists != null) {
+            FragmentManager manager = getChildFragmentManager();
+            for (int i = 0; i < mFragmentLists.size(); i++) {
+                BaseTkHqFragment fragment = mFragmentLists.get(i);
+                // Only pages active in the child manager can be stored; others are rebuilt.
+                if (fragment.isAdded() && fragment.getFragmentManager() == manager) {
+                    manager.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
     }
@@ -128,8 +176,30 @@
     }
 
     /**
-     * Serves the prebuilt fragments instead of creating new ones in getItem, so each position
-     * always maps to the same instance.
+     * Returns the page the child fragment manager restored for the position, or null when there
+     * is no saved state, no stored page, or the stored page is not of the expected type.
+     */
+    private BaseTkHqFragment findRestoredPage(int position, Class<?> type) {
+        if (mRestoredState == null) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = getChildFragmentManager().getFragment(mRestoredState,
+                    STATE_PAGE_PREFIX + position);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (type.isInstance(fragment) && fragment instanceof BaseTkHqFragment) {
+            return (BaseTkHqFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Serves the prebuilt fragments instead of creating new ones in getItem, and keeps the list
+     * in step with the instance the pager actually attaches, so each position maps to the
+     * fragment on screen.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         private ArrayList<BaseTkHqFragment> fragments;
@@ -144,9 +214,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Only delegates, so FragmentPagerAdapter reuses a fragment already attached under
-            // this position.
-            return super.instantiateItem(container, position);
+            // FragmentPagerAdapter reuses a fragment already attached under this position; when
+            // that is not the listed instance, the list (shared with the host) takes the attached
+            // one.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseTkHqFragment && fragments != null
+                    && position < fragments.size() && fragments.get(position) != item) {
+                fragments.set(position, (BaseTkHqFragment) item);
+            }
+            return item;
         }
 
         @Override
